Asynchronous downloads that never report back leave their listeners stuck in the downloader's task pool. Nothing times out. When the native downloader is shut down, the listeners of unfinished tasks are never told anything. A caller that loses interest cannot withdraw its listener either.

The pool needs proper management of pending work:
- Callers can see how much is outstanding.
- Tasks that have waited too long can be failed.
- A listener can withdraw its own tasks.
- Shutting the downloader down fails whatever is still pending.

Each listener still hears about a task at most once, and normal completions behave exactly as today.

The downloader keeps one piece of state for asynchronous work: a map from the decimal string of the native task id to the caller's DownloadListener. An entry is added in downloadFile when the native download call returns a positive id. It is removed in downloadCallback, through removeTask, when the native side reports the task finished. That is the only way an entry ever leaves the map. If the native layer never calls back, the entry stays forever, and so does the listener and everything it references. The caller waiting on onComplete waits forever too.

The clearest case is uninitialize. It calls uninit and swallows an UnsatisfiedLinkError, and finalize calls it. After the native downloader is torn down, there is probably nothing left that could deliver a completion. Every task still in the map at that moment becomes an orphan, and its listener is never called. A stalled transfer produces the same result without any shutdown. Neither case lets a caller tell "still running" from "will never come".

A caller also has no way out. downloadFile returns only a boolean, so callers such as DownloadDispatcher never learn the task id, and nothing could be keyed on it. The one handle a caller reliably holds is its own listener. Any withdrawal API therefore has to work by listener, not by id. For the same reason I will not add id-based queries: nobody outside could use them.

I want the pool to remember when each task was registered, not just who to tell. So the map value changes from a bare DownloadListener to a small private record holding the listener and the registration time from System.currentTimeMillis(). The map is private, and removeTask is private. Changing their types touches nothing outside the class. downloadFile, downloadCallback and the constructor keep their signatures, so the three downloadFile calls in DownloadDispatcher compile and behave as before.

On top of that record I add three public operations:
- getPendingTaskCount reports how many asynchronous tasks are still waiting.
- expireTasks(maxAgeMillis) fails every task registered more than maxAgeMillis ago and returns how many it failed.
- abandonTasks(listener) forgets every pending task registered with that listener without calling it, and returns how many it dropped.

uninitialize, after trying uninit, fails everything still pending.

I considered a timer thread or a per-task deadline, and I considered taking a timeout from DownloadTaskControl. This class has no threads of its own. The only things I know of DownloadTaskControl are what downloadFile uses, namely isSync, so I will not invent a timeout accessor on it. An explicit expireTasks call leaves the policy with the dispatcher, which already owns the downloader. It adds no thread that finalize would have to stop. I also considered a native cancel call. That would need a new native symbol the library may not export, and calling it would throw UnsatisfiedLinkError. So expiring and abandoning only stop waiting; the transfer itself carries on.

That choice interacts with the existing at-most-once rule. Because the task has left the map, a late native completion for the same id finds nothing in removeTask and is ignored. This is exactly how downloadCallback already treats unknown ids. The listener is told once, either by the expiry failure or by the real completion, never both. The downloadCallback comment gains "expired or abandoned" to its list of ignored ids.

A failed task needs a DownloadTask to hand over. For a real completion, the DownloadTaskInfo comes from native code. For an expired or orphaned task there is none, and I know of no constructor for DownloadTaskInfo. So these listeners receive status 3 with info null. Whether the dispatcher's listeners dereference task.info on failure still has to be checked. If they do, they need a null check before anyone calls expireTasks. Shutdown is the path that fires without being asked, through uninitialize and finalize, so that check matters most there.

The status values 2 and 3 appear in downloadCallback as bare numbers. With three places now producing them, I give them private constants, STATUS_SUCCESS and STATUS_FAILED. One completeTask helper builds the DownloadTask and calls onComplete. downloadCallback uses it directly, so its behaviour is unchanged: error code 0 gives status 2, anything else gives 3, and an exception from the listener still propagates as before. The forced-failure path goes through a separate failTasks helper. It catches RuntimeException per listener, so one misbehaving listener during shutdown or expiry cannot stop the rest from being told. That matches the class's habit of swallowing errors in uninitialize and loadNativeLibrary.

Locking follows the existing pattern:
- Removal happens under the tasks lock, in one pass over the map's values. This lets expiry, abandonment, shutdown and downloadCallback race without delivering a task twice.
- Listeners are called after the lock is released, as downloadCallback already does.
- The registration in downloadFile still happens inside the same synchronized block as the native download call. A completion on another thread still cannot miss the new entry, and an expiry pass cannot see a half-registered task.

The constructor currently calls initialize before it creates tasks. Nothing in initialize touches the map, but uninitialize now does. If construction ever fails partway and the object is still finalized, finalize would reach a null map. Creating the map first removes that ordering hazard at no cost. The field can then be final, and the constructor comment changes to say the pool comes first. The finalize comment also gets a sentence saying that pending tasks are failed there, on the finalizer thread. A listener author should know that onComplete may arrive from that thread.

Some edge cases:
- A negative maxAgeMillis expires nothing and returns 0, which is safer than treating it as "everything".
- abandonTasks(null) returns 0. A null owner is also how the internal removal helper means "any listener", so a null coming from a caller must not reach it.
- Listeners are compared by identity, which suits callers that pass the same listener object each time.
- If the wall clock moves backwards, a task registered "in the future" simply waits longer before it can expire. It is never expired early.
- For uninitialize I use Long.MAX_VALUE as the cutoff, which every registration time falls below, so every pending task goes.
- Synchronous tasks never enter the map, so none of this touches them.

Here are two examples. Suppose a task is registered at time 1000 and expireTasks(5000) is called at 7000. The cutoff is 2000, 1000 is below it, and the listener gets status 3 with null info. The call returns 1, and a native completion for that id arriving at 8000 is ignored. Today the same task would sit in the map until that completion arrived, and would then get status 2 or 3 from its error code. At time 6000 the cutoff is exactly 1000. The age is exactly 5000, not more, so nothing expires and the call returns 0.

Second example: two tasks are pending and uninitialize is called. Today uninit runs, both listeners stay in the map, and neither is ever called. Afterwards both are removed and each receives status 3. getPendingTaskCount goes from 2 to 0.

Tests should pin down the following:
- Expiry respects the strict age comparison.
- A completion after expiry or abandonment is ignored.
- abandonTasks removes only tasks of the given listener and does not call it.
- uninitialize fails all pending tasks even when uninit throws UnsatisfiedLinkError.
- A listener throwing during forced failure does not stop the others.
- downloadCallback still maps error code 0 to status 2 and anything else to 3.

@@ -5,7 +5,9 @@
  * and then retries loading. Asynchronous tasks keep their listener in the tasks map under the id
  * the native call returns. Completions come back through downloadCallback, which removes that
  * listener and turns the error code into status 2 or 3. Synchronous tasks finish inside the native
- * call, where a return of 0 means success.
+ * call, where a return of 0 means success. Pending asynchronous tasks remember when they started,
+ * so callers can expire ones whose completion never came or abandon their own; uninitialize
+ * fails whatever is still pending, because no completion can arrive after it.
  */
 package com.baidu.sw.adsdk.adbasic.download;
 
@@ -15,12 +17,28 @@
 import com.baidu.sw.adutils.DataStorageUtils;
 import com.baidu.sw.adutils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ADNativeDownload {
 
-    private Map<String, DownloadListener > tasks;
+    /**
+     * Status handed to listeners when a task finished without error.
+     */
+    private static final int STATUS_SUCCESS = 2;
+    /**
+     * Status handed to listeners when a task failed, expired or was still pending when the
+     * native downloader was uninitialized.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Pending asynchronous tasks by the decimal string of their native id. Guarded by itself.
+     */
+    private final Map<String, PendingTask> tasks;
     /**
      * Fallback location for loadNativeLibrary when the library is not on the system library path.
      * It is computed once, when the class loads, from the SDK context, so AdSdkContextHolder must
@@ -29,22 +47,23 @@
     public static final String NATIVE_LIB_PATH = DataStorageUtils.getSDKDataBinaryPath(AdSdkContextHolder.getContext()) + DataStorageUtils.SLASH + "libadnative.so";
 
     /**
-     * Calls initialize before tasks is created and ignores its boolean result. A failed load
-     * therefore shows up only later, through ensureLoaded or downloadFile.
+     * Creates the task pool first and then calls initialize, ignoring its boolean result. A
+     * failed load therefore shows up only later, through ensureLoaded or downloadFile.
      */
     public ADNativeDownload() {
+        // Create task pool before anything can try to complete pending tasks.
+        tasks = new HashMap<String, PendingTask>();
+
         // Load the native library.
         initialize();
-
-        // Create task pool.
-        tasks = new HashMap<String, DownloadListener>();
     }
 
     // Unload the native library.
     @Override
     protected void finalize() {
         // uninitialize swallows the UnsatisfiedLinkError from uninit, so finalization does not
-        // throw when the library never loaded.
+        // throw when the library never loaded. Tasks still pending are failed there, on the
+        // finalizer thread.
         uninitialize();
     }
 
@@ -52,9 +71,64 @@
      * Takes the listener out under the tasks lock, so each task id completes at most once. Unknown
      * ids return null.
      */
-    private DownloadListener removeTask(String taskId) {
+    private PendingTask removeTask(String taskId) {
         synchronized (tasks) {
             return tasks.remove(taskId);
+        }
+    }
+
+    /**
+     * Takes out of the pool every task that started before cutoff and, when owner is not null,
+     * belongs to that listener. The caller decides what the removed listeners are told, and does
+     * so outside the tasks lock.
+     */
+    private List<PendingTask> removeTasks(long cutoff, DownloadListener owner) {
+        List<PendingTask> removed = new ArrayList<PendingTask>();
+        synchronized (tasks) {
+            Iterator<PendingTask> it = tasks.values().iterator();
+            while (it.hasNext()) {
+                PendingTask pending = it.next();
+                if (pending.startTime < cutoff && (owner == null || pending.listener == owner)) {
+                    it.remove();
+                    removed.add(pending);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void completeTask(PendingTask pending, DownloadTaskInfo info, int status) {
+        DownloadTask task = new DownloadTask(false);
+        task.info = info;
+        task.status = status;
+        pending.listener.onComplete(task);
+    }
+
+    /**
+     * Fails tasks that will never get a completion from the native side. There is no task info
+     * for them, so the listener sees status 3 with info left null. One listener throwing does not
+     * keep the others from being told.
+     */
+    private void failTasks(List<PendingTask> removed) {
+        for (PendingTask pending : removed) {
+            try {
+                completeTask(pending, null, STATUS_FAILED);
+            } catch (RuntimeException e) {
+            }
+        }
+    }
+
+    /**
+     * What the pool remembers about an asynchronous task: who to tell, and when it was
+     * registered, so stale tasks can be expired.
+     */
+    private static final class PendingTask {
+        final DownloadListener listener;
+        final long startTime;
+
+        PendingTask(DownloadListener listener, long startTime) {
+            this.listener = listener;
+            this.startTime = startTime;
         }
     }
 
@@ -126,6 +200,9 @@
             uninit();
         } catch (UnsatisfiedLinkError e) {
         }
+        // No completion can arrive for tasks that are still pending, so fail them now rather than
+        // leaving their listeners waiting forever.
+        failTasks(removeTasks(Long.MAX_VALUE, null));
     }
 
     /**
@@ -158,7 +235,8 @@
                     // its decimal string, so id 7 becomes "7", which matches the string id that
                     // downloadCallback looks up.
                     if (taskId > 0) {
-                        tasks.put(String.valueOf(taskId), listener);
+                        tasks.put(String.valueOf(taskId),
+                                new PendingTask(listener, System.currentTimeMillis()));
                     } else {
                         result = false;
                     }
@@ -177,22 +255,55 @@
 
     /**
      * Error code 0 maps to status 2 and anything else to 3. Ids with no registered listener, such
-     * as synchronous tasks or ones already completed, are ignored.
+     * as synchronous tasks or ones already completed, expired or abandoned, are ignored.
      */
     public void downloadCallback(DownloadTaskInfo taskInfo) {
         if (taskInfo != null) {
-            DownloadListener listener = removeTask(taskInfo.getTaskId());
-            if (null != listener) {
-                DownloadTask task = new DownloadTask(false);
-                task.info = taskInfo;
+            PendingTask pending = removeTask(taskInfo.getTaskId());
+            if (null != pending) {
                 if (taskInfo.getErrorCode() == 0) {
-                    task.status = 2;
+                    completeTask(pending, taskInfo, STATUS_SUCCESS);
                 } else {
-                    task.status = 3;
-                }
-                listener.onComplete(task);
-            }
-        }
+                    completeTask(pending, taskInfo, STATUS_FAILED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of asynchronous tasks whose completion has not been delivered yet.
+     */
+    public int getPendingTaskCount() {
+        synchronized (tasks) {
+            return tasks.size();
+        }
+    }
+
+    /**
+     * Fails every pending task registered more than maxAgeMillis ago, as if its completion had
+     * reported an error: the listener gets status 3 with no task info. The native transfer is not
+     * stopped, and a completion that still arrives for an expired id is ignored. Returns how many
+     * tasks were expired; a negative maxAgeMillis expires nothing.
+     */
+    public int expireTasks(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        List<PendingTask> expired = removeTasks(System.currentTimeMillis() - maxAgeMillis, null);
+        failTasks(expired);
+        return expired.size();
+    }
+
+    /**
+     * Forgets every pending task registered with listener, without calling it. Meant for a caller
+     * that no longer wants results; the native transfers carry on and their completions are
+     * ignored. Returns how many tasks were dropped; a null listener drops nothing.
+     */
+    public int abandonTasks(DownloadListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        return removeTasks(Long.MAX_VALUE, listener).size();
     }
 
     // Initialize and uninitialize the native downloader.
